When a batch pre-interest bill generates its bills, one bad entry can spoil the outcome of the others. A failed push stops every later entry and leaves no trace on the entry at fault. A submit that yields no usable bill is reported as an audit failure, or even as success. When a batch is reverted, an entry whose audit failed loses its error message.

Each entry should end with its own correct outcome. A push failure should be recorded like a submit failure, with the remaining entries still processed and the usual failed-records error at the end. Audit failures should keep their message and bill reference on revert.

The batch loop promises one outcome per entry, but it keeps that promise only for part of the work. Submit and audit failures are written to `status` and `intcomment` on the entry, while an exception from the push itself leaves `pushEntryLoanBill`, ends the loop and is wrapped in the general 下推预提单失败 message. The user then learns that something failed, but the entry does not say so.

Take five entries where the push for the third throws with the message "no rule". Today entries one and two already have submitted bills, entry three carries no mark, entries four and five are never tried, and the caller gets 下推预提单失败:no rule。 Because the exception leaves before `checkFail`, the batch is not reverted by that method either. The generated bills and the state of the batch can drift apart.

With a catch inside the loop, the same input behaves like any other failed entry. Entry three gets `fail` and the comment 应付预提利息单生成失败：no rule, entries four and five are processed, and four ids are collected for five entries. Four is less than five, so `checkFail` fires and reverts the batch. The caller still receives an exception, but it is the failed-records one, and the detail sits on the entry.

I keep the outer catch as it is. The lock conflict is raised in the same try block before any entry is handled, and it concerns the whole call, so it should still stop everything with the message it has now. Only the work done for a single entry moves under the inner catch. That also covers the extension hook and the filling in of the target bill, since both probably run inside `pushEntryLoanBill`.

The second weakness is in how the submit result is read. If the submit returns normally but has no successful id, `toArray()[0]` throws `ArrayIndexOutOfBoundsException`, and the catch around it labels that as an audit failure. The entry then shows 应付预提利息单审核失败 followed by an index message, although no audit was attempted and the real reason was in the submit.

There are two quieter variants. A null result without an exception returns at once and leaves the entry with whatever status it had before. A result that has an id but no bill numbers skips the recording, goes on to the audit under "push", and ends with `success`. The id is never counted in that case, so `checkFail` reverts a batch in which that entry claims to be fine.

All three are the same situation: the submit gave nothing that can be stored on the entry. So I test for them together, before anything is recorded, and mark a generation failure. The comment uses the message of the operation result when there is one. If it is blank, a short fixed sentence says that no bill information came back, which is still more useful than an array index. That sentence needs a new resource key, and the text given in the code should serve as the default until the key is translated.

For the case with an id but no number, this also means the audit is no longer attempted under "push". I think that is right, because the entry could not point to the audited bill afterwards. A bill left behind in that case is not linked to the entry today either, so nothing is lost there.

Once the submit has passed that test, the remaining steps are linear: store number and id, add the id to `intBillIds`, audit unless `opType` is "submit", then clear the comment and set `success`. I put the catch only around the audit call, so the audit label can no longer be attached to a problem from an earlier step. The order of recording before auditing has to stay, because a bill whose audit fails has still been generated and must be counted.

The third weakness follows from that last point. `checkFail` resets every entry whose id is in `intBillIds`, and an entry with a failed audit is in that list. Suppose five entries run under "push", the audit of the second fails with "period closed", and the submit of the fourth fails. Four ids against five entries triggers the reset, and the second entry loses its `fail` status, its comment and its number, so only the fourth still explains itself.

I make the reset skip entries already marked `fail`. In that example the second entry keeps 应付预提利息单审核失败：period closed together with its number and id, the fourth keeps its generation failure, and the other three are reset as they are now. Keeping the number is deliberate: the submit step already looks up an existing bill by `intdetailnum` before submitting again, so for the entities where that lookup applies, a rerun can pick up the submitted bill.

An alternative would be to let an audit failure alone trigger the revert, by leaving its id out of `intBillIds`. I decide against it. A batch where every bill is generated and only an audit fails does not raise an error today, and turning that into an exception would change the result for callers that have no generation problem. Undoing the generated bills on revert would be a larger step still, with its own questions about operations and permissions, and it is not needed to make the outcomes truthful.

The failure marking is currently written out twice with the same trimming, and it would now be needed in more spots. I give it one small helper and keep the rule exactly: a message longer than 60 characters is cut to its first 60, and an exception without a message falls back to its `toString()`. The batch submit service calls `doPush` with the app id and the batch, and that signature does not move. The audit service uses `doAudit`, which is a separate path and outside this work.

One thing still has to be checked: whether a failing push marks a surrounding database transaction for rollback. If it does, later entries would be processed in vain, though the caller would still get an exception. Tests should pin down a push failure in the middle of a batch, with later entries still attempted; a submit result without ids and one without numbers, both ending as generation failures with no audit; and a mixed batch where an audit failure survives the revert. A lock conflict should still throw before any entry is touched, and an audit failure alone should still not raise the failed-records error.

@@ -3,9 +3,11 @@
  * audits them, writing each outcome back onto the entry. doPush and the three-argument overload
  * both delegate to the four-argument doPushByPreIntEntry. That method locks the source loan bills,
  * then calls pushEntryLoanBill for each entry, which fills in the pushed bill and hands it to
- * doSubmitPreIntBill. After the locks are released, checkFail compares the shared intBillIds list
- * with the entry count and reverts the batch when anything failed. doAudit is a separate path that
- * reloads already generated bills by their stored ids and audits them.
+ * doSubmitPreIntBill. A failure while pushing, submitting or auditing is recorded on the entry it
+ * belongs to, and the remaining entries are still processed. After the locks are released,
+ * checkFail compares the shared intBillIds list with the entry count and reverts the batch when
+ * any entry ended without a generated bill. doAudit is a separate path that reloads already
+ * generated bills by their stored ids and audits them.
  */
 package kd.tmc.cfm.business.helper;
 
@@ -54,6 +56,11 @@
  */
 public class BatchIntBillBotpHelper {
 
+    /** 分录处理状态：失败 */
+    private static final String ENTRY_STATUS_FAIL = "fail";
+    /** 分录备注中失败原因的最大长度 */
+    private static final int COMMENT_MAX_LENGTH = 60;
+
     /**
      * 下推预计息
      * @param appId appId
@@ -170,10 +177,15 @@
                         "tmc-cfm-common", new Object[0]), lockErrorBillNos));
             }
 
-            // Submit and audit failures are recorded on the entry instead of being thrown, but an
-            // exception from the push itself stops the loop for the remaining entries.
+            // Submit and audit failures are already recorded on the entry further down. Anything
+            // else that goes wrong for one entry, such as the push itself, is recorded here as a
+            // generation failure, so the remaining entries are still processed.
             for(DynamicObject batchPreIntEntry : batchPreIntEntrys){
-                pushEntryLoanBill(appId, batchPreIntBill, botpPairObj, isDeposit, loanBillsMap, batchPreIntEntry, opType, intBillIds);
+                try {
+                    pushEntryLoanBill(appId, batchPreIntBill, botpPairObj, isDeposit, loanBillsMap, batchPreIntEntry, opType, intBillIds);
+                } catch (Exception e) {
+                    markGenerateFail(batchPreIntEntry, getFailMessage(e));
+                }
             }
         } catch (Exception e){
             throw new KDBizException(String.format(ResManager.loadKDString("下推预提单失败:%s。",
@@ -260,9 +272,9 @@
     }
 
     /**
-     * Works in two phases: first obtain a submit result, then record the bill id and audit it.
-     * Each phase catches its own exceptions and marks the entry "fail" with a message trimmed to
-     * 60 characters, so a 100-character message keeps only its first 60.
+     * Takes one entry through its stages in order: obtain a submit result, record the generated
+     * bill on the entry, then audit it unless only a submit was asked for. The first stage that
+     * fails marks the entry with its own kind of failure and ends the method.
      */
     private static void doSubmitPreIntBill(String appId, DynamicObject batchPreIntEntry, DynamicObject[] targetBills, String opType, List<Object> intBillIds){
         if (EmptyUtil.isEmpty(targetBills)) {
@@ -286,41 +298,60 @@
                 result = TmcOperateServiceHelper.execOperate("submit", entityName, targetBills, operateOption);
             }
         } catch (Exception e) {
-            String message = e.getMessage() == null ? e.toString() : e.getMessage();
-            batchPreIntEntry.set("status", "fail");
-            batchPreIntEntry.set("intcomment", String.format(ResManager.loadKDString("应付预提利息单生成失败：%s", "BatchIntBillBotpHelper_0",
-                    "tmc-cfm-common", new Object[0]), message.length() > 60 ? message.substring(0, 60) : message));
-        }
-        try {
-            // A null result here means the submit threw or returned nothing. The entry then adds
-            // no id to intBillIds, which later makes checkFail fire.
-            if (result == null) {
-                return;
-            }
-            // When no id succeeded, toArray()[0] throws ArrayIndexOutOfBoundsException, which the
-            // catch below records as an audit failure.
-            Object intBillId = result.getSuccessPkIds().toArray()[0];
-            // The id is recorded and counted as a success only when bill numbers are present.
-            if (EmptyUtil.isNoEmpty(result.getBillNos())) {
-                batchPreIntEntry.set("intdetailnum", result.getBillNos().values().toArray()[0]);
-                batchPreIntEntry.set("intbillid", intBillId);
-                intBillIds.add(intBillId);
-            }
-            // 操作类型不为提交时，审核预计息单
-            if (!"submit".equals(opType)) {
+            markGenerateFail(batchPreIntEntry, getFailMessage(e));
+            return;
+        }
+        // Without both an id and a bill number there is nothing to store on the entry. No id is
+        // added to intBillIds then, which later makes checkFail fire.
+        if (result == null || CollectionUtils.isEmpty(result.getSuccessPkIds()) || !EmptyUtil.isNoEmpty(result.getBillNos())) {
+            markGenerateFail(batchPreIntEntry, getSubmitFailMessage(result));
+            return;
+        }
+        // The bill exists from here on, so it is recorded and counted even if its audit fails.
+        Object intBillId = result.getSuccessPkIds().get(0);
+        batchPreIntEntry.set("intdetailnum", result.getBillNos().values().toArray()[0]);
+        batchPreIntEntry.set("intbillid", intBillId);
+        intBillIds.add(intBillId);
+        // 操作类型不为提交时，审核预计息单
+        if (!"submit".equals(opType)) {
+            try {
                 // Under "push" the bill is audited by id; under "submit" it stays submitted.
                 TmcOperateServiceHelper.execOperate("audit", entityName, new Object[]{intBillId}, operateOption);
-            }
-            // Clearing the comment removes any failure message left from an earlier run of this
-            // entry.
-            batchPreIntEntry.set("intcomment", "");
-            batchPreIntEntry.set("status", "success");
-        } catch (Exception e) {
-            String message = e.getMessage() == null ? e.toString() : e.getMessage();
-            batchPreIntEntry.set("status", "fail");
-            batchPreIntEntry.set("intcomment", String.format(ResManager.loadKDString("应付预提利息单审核失败：%s", "BatchIntBillBotpHelper_1",
-                    "tmc-cfm-common", new Object[0]), message.length() > 60 ? message.substring(0, 60) : message));
-        }
+            } catch (Exception e) {
+                markFail(batchPreIntEntry, ResManager.loadKDString("应付预提利息单审核失败：%s", "BatchIntBillBotpHelper_1",
+                        "tmc-cfm-common", new Object[0]), getFailMessage(e));
+                return;
+            }
+        }
+        // Clearing the comment removes any failure message left from an earlier run of this
+        // entry.
+        batchPreIntEntry.set("intcomment", "");
+        batchPreIntEntry.set("status", "success");
+    }
+
+    private static void markGenerateFail(DynamicObject batchPreIntEntry, String message) {
+        markFail(batchPreIntEntry, ResManager.loadKDString("应付预提利息单生成失败：%s", "BatchIntBillBotpHelper_0",
+                "tmc-cfm-common", new Object[0]), message);
+    }
+
+    /**
+     * Marks the entry as failed; a reason longer than COMMENT_MAX_LENGTH keeps only its beginning.
+     */
+    private static void markFail(DynamicObject batchPreIntEntry, String failText, String message) {
+        String reason = message.length() > COMMENT_MAX_LENGTH ? message.substring(0, COMMENT_MAX_LENGTH) : message;
+        batchPreIntEntry.set("status", ENTRY_STATUS_FAIL);
+        batchPreIntEntry.set("intcomment", String.format(failText, reason));
+    }
+
+    private static String getFailMessage(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    private static String getSubmitFailMessage(OperationResult result) {
+        if (result != null && EmptyUtil.isNoEmpty(result.getMessage())) {
+            return result.getMessage();
+        }
+        return ResManager.loadKDString("提交未返回预提单信息", "BatchIntBillBotpHelper_5", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -360,15 +391,17 @@
      * @param batchInEntrys 批量预提单分录
      */
     private static void checkFail(List intBillIds, DynamicObject batchIntBill, List<DynamicObject> batchInEntrys) {
-        // Fires when fewer ids succeeded than entries were processed; with 5 entries and 3
-        // successes, the 3 entries whose bill ids are in the list are reset. It walks the batch's
-        // own entry collection, not the list that was passed in.
+        // Fires when fewer bills were generated than entries were processed; with 5 entries and 3
+        // generated bills, those 3 entries are reset unless their audit failed. It walks the
+        // batch's own entry collection, not the list that was passed in.
         if (intBillIds.size() < batchInEntrys.size()) {
             DynamicObjectCollection batchEntrys = batchIntBill.getDynamicObjectCollection("entry");
             for (DynamicObject intEntry : batchEntrys){
-                // Entries whose bill succeeded lose their status, comment, number and id. Failed
-                // entries keep their "fail" status and message.
-                if (intBillIds.contains(intEntry.getLong("intbillid"))) {
+                // Entries that succeeded lose their status, comment, number and id. Failed entries
+                // keep their "fail" status and message; one whose audit failed also keeps the
+                // number and id of the bill that was generated for it.
+                boolean isFail = ENTRY_STATUS_FAIL.equals(intEntry.getString("status"));
+                if (!isFail && intBillIds.contains(intEntry.getLong("intbillid"))) {
                     intEntry.set("status", "");
                     intEntry.set("intcomment", "");
                     intEntry.set("intdetailnum", null);
